When a session restarts itself, after a dropped connection or a first frame that is too small, the network line the user picked is forgotten. The new stream starts on whatever line the service assigns, and the user has to pick again, often without noticing why the picture got worse. An automatic restart on the same device should return to the picked line if it is still offered. A line that drops again soon after being restored must not be forced a second time. The user should be told whenever their line cannot be kept. Manual starts stay as they are.

The need comes from how a restart works today. When the connection drops with a code that allows a retry, onDisconnected passes the limit check, logs that it is reconnecting, sets ControlActivity.isRetry and calls activity.restartControl(). When the first frame is too small, onRenderedFirstFrame logs the two sizes and makes the same call. Neither path says anything about the line. On the other side, startVideo stores the device and the quality level and goes straight on to building the stream parameters, so nothing there recalls a line either.

The choice itself is barely recorded. At the end of setBackServer the chosen mode goes to bgsSdk.switchBackupServer, and the only trace left is the mark in the backServer map. onBackupServer then writes the service's own values into that map, so after a restart the mark reflects what the service reports and no longer what the user asked for. The user's wish has to live somewhere of its own.

Take a user who has picked the line that the service calls cuLine, on a device whose userId is "u1", and let the session drop with code 65539. Under the present lines the restart records nothing, the new stream begins, and a line list containing "cuLine":0 leaves that label at false. The user is silently back on another line, although the pick was made deliberately.

With the change, the drop hands the label over together with "u1" and the current time. The next startVideo takes it and holds it as pending. When the same list arrives, the label is present and false, so setBackServer runs for it and the SDK receives "cuLine" again. If the list already says "cuLine":1, nothing is sent, because a switch to the line in use gains nothing and might disturb the stream.

The hand-over has to be static. A restart probably builds a fresh CloudBaidu, since ControlActivity creates the object from the device's manufacturer type, and an instance field would then be lost with the old one. The existing restart counters, initCount and lastInitTime, are static too, so this follows a habit the class already has. It also works if the same instance is started again.

I restore the line when the service's list arrives, and not directly in startVideo or onInitSuccess. Only the list tells me whether the line is still offered and whether it is already selected. Going through setBackServer also keeps the map and the SDK in step, where calling switchBackupServer on its own would leave the map showing the wrong line as selected. If the list fails to parse, the catch branch logs as before and the label simply stays pending for the next list.

Saving the line as a permanent setting would be the larger alternative. I decide against it because it would also change what a manual start does, and a line that suits one network may be a poor pick on another day. What is missing is continuity across a restart the user did not ask for, so the memory should last about as long as that restart.

For that reason the hand-over is narrow. startVideo clears it whatever the outcome, so it serves one start at most. It is ignored if the userId differs, and also if more than 60 seconds have passed, which covers a restart that never reached startVideo followed by the user opening the device again later. A start with nothing handed over leaves the chosen line empty and behaves as it does now.

The awkward case is a line that is itself the reason for the drop. Today the restart has an accidental benefit there: it moves the user off the bad line. Restoring blindly would take that away and spend the permitted retries on a line that does not hold. So I note when a restored line was switched to, and if a disconnect follows within 30 seconds, the label is not handed over again.

In numbers, a restored line that drops after 12 seconds gives 12000, which is below 30000, so the next session starts without a preference and the user sees a message. One that drops after 45 seconds has evidently worked for a while and is carried over once more. The first drop after a manual pick always carries the line, because the restore time is still 0 at that point.

A size mismatch is different. With a shortfall of more than 200 the session restarts because the picture is too small, which says nothing about the line being broken, and the first frame may well come within seconds of the restore. The hand-over therefore takes a flag for whether a disconnect caused it, and only that case applies the 30 second rule. In both places the hand-over comes before restartControl, since that call may start the next session before it returns.

A manual pick must win over a pending one. If the user chooses a line after the restart but before the list arrives, setBackServer replaces the remembered label, clears the pending one and resets the restore time. The branch that marks "自动" with mode "default" also needs care, because the argument may then be a label that no list contains, so I record "自动" itself in that case. If the line is absent from the list, the service's selection stands and the user is told, but the label stays as the session's choice, so a further restart tries it again.

One guard is easy to miss. The tests call onDisconnected with 65539, and a disconnect can in principle arrive before startVideo has set a device. The hand-over must return quietly when the device or the chosen line is null, so that such a call still reaches restartControl exactly as it does now. Code 196613 never gets to this branch and hands nothing over. When the limit check returns early, nothing is handed over either, which is right because no restart follows.

Tests should pin down the restore with a list that has the line at 0, no switch when it is at 1, and no switch when it is missing or when the second start uses another userId. They should also check that a manual pick before the list is not overridden, that a quick second disconnect leaves the next session without a preference, and that a size mismatch in the same interval keeps it. The restart counters are static and so is the hand-over, so each case probably has to reset both. Whether the SDK reports a disconnect of its own when the line is switched still has to be checked, though the 30 second rule keeps even that from repeating the same restore.

@@ -68,6 +68,35 @@
     private static int initCount = 0;
     private static long lastInitTime = 0;
 
+    // 自动重连时保留线路选择的有效期，超过则忽略
+    private static final long keptLineTimeout = 60 * 1000;
+    // 恢复线路后在此时间内再次断开，视为该线路不可用
+    private static final long badLineTimeout = 30 * 1000;
+
+    /**
+     * The line label that an automatic restart hands to the session after it, with the user id of
+     * the device it was chosen for and the time of the hand-over. They are static because the next
+     * session may be another instance; startVideo takes the label and clears it.
+     */
+    private static String keptLine = null;
+    private static String keptLineUser = null;
+    private static long keptLineTime = 0;
+
+    /**
+     * The line label wanted for this session, chosen by the user or handed over by the session
+     * before it; null while there is no such wish.
+     */
+    private String chosenLine = null;
+    /**
+     * A handed-over label that still waits for the server's line list; null once a list has been
+     * handled or a line has been chosen by hand.
+     */
+    private String pendingLine = null;
+    /**
+     * Time at which the handed-over line was switched to in this session, or 0 if it was not.
+     */
+    private long restoredLineTime = 0;
+
     public CloudBaidu(int displayMode){
         this.displayMode = displayMode;
     }
@@ -85,6 +114,60 @@
         initCount++;
         lastInitTime = currentTime;
         return false;
+    }
+
+    /**
+     * Hands the chosen line to the next session; called right before an automatic restart. A
+     * restored line that disconnects again within badLineTimeout is given up, so the next session
+     * stays on the line the server assigns. A restart for another reason than a disconnect says
+     * nothing about the line and always keeps it.
+     */
+    private void keepLine(boolean disconnected) {
+        keptLine = null;
+        if (device == null || chosenLine == null) return;
+        long currentTime = System.currentTimeMillis();
+        if (disconnected && restoredLineTime != 0 && currentTime - restoredLineTime < badLineTimeout) {
+            LogUtils.logToast("CloudBaidu", "所选线路不稳定，不再恢复：" + chosenLine, true);
+            return;
+        }
+        keptLine = chosenLine;
+        keptLineUser = String.valueOf(device.userId);
+        keptLineTime = currentTime;
+    }
+
+    /**
+     * Returns the handed-over line label, or null if there is none, it belongs to another device or
+     * it is older than keptLineTimeout. The label is cleared in every case, so it serves one start
+     * at most.
+     */
+    private String takeKeptLine(Device device) {
+        String line = keptLine;
+        keptLine = null;
+        if (line == null) return null;
+        if (!String.valueOf(device.userId).equals(keptLineUser)) return null;
+        if (System.currentTimeMillis() - keptLineTime > keptLineTimeout) return null;
+        return line;
+    }
+
+    /**
+     * Switches to the pending line if the server offers it and has not selected it already. Only
+     * the first list after a start is used, so a server that keeps reporting another line does not
+     * cause repeated switches.
+     */
+    private void restoreLine() {
+        if (pendingLine == null) return;
+        String line = pendingLine;
+        pendingLine = null;
+        Boolean selected = backServer.get(line);
+        if (selected == null) {
+            LogUtils.logToast("CloudBaidu", "所选线路当前不可用：" + line, true);
+            return;
+        }
+        if (selected) return;
+        LogUtils.logToast("CloudBaidu", "重连后恢复线路：" + line, false);
+        setBackServer(line);
+        // setBackServer resets this time, so it is set afterwards.
+        restoredLineTime = System.currentTimeMillis();
     }
 
     private boolean isPortrait(){
@@ -169,6 +252,9 @@
             if (data.has("cuLine")) backServer.put("联通", data.getInt("cuLine") == 1);
             if (data.has("ctLine")) backServer.put("电信", data.getInt("ctLine") == 1);
             if (data.has("cmccLine")) backServer.put("移动", data.getInt("cmccLine") == 1);
+            // Up to here the map holds the server's own selection; a line handed over by an
+            // automatic restart can still replace it.
+            restoreLine();
         } catch (Exception e) {
             LogUtils.logToast("CloudBaidu", e.toString(), false);
         }
@@ -198,6 +284,8 @@
         else {
             if (this.isNeedLimitInit()) return;
             LogUtils.logToast("CloudBaidu", "连接断开，正在重连", true);
+            // 重连前保留所选线路
+            keepLine(true);
             ControlActivity.isRetry = true;
             activity.restartControl();
         }
@@ -254,6 +342,8 @@
         // the limit is hit the frame is accepted and keyboard mode applied.
         if (width + height - realWidth - realHeight < -200 && !isNeedLimitInit()) {
             LogUtils.logToast("CloudBaidu", "视频大小不符，重置连接" + width + ":" + height + "," + realWidth + ":" + realHeight, false);
+            // 大小不符与线路无关，始终保留所选线路
+            keepLine(false);
             activity.restartControl();
         } else {
             LogUtils.logToast("CloudBaidu", "渲染第一帧", false);
@@ -322,6 +412,11 @@
                 backServer.put("自动", true);
                 mode = "default";
         }
+        // The label marked above is remembered for an automatic restart; an unknown label counts
+        // as the default one. A choice made here also overrides a line still waiting to be restored.
+        chosenLine = "default".equals(mode) ? "自动" : line;
+        pendingLine = null;
+        restoredLineTime = 0;
         bgsSdk.switchBackupServer(mode);
     }
 
@@ -339,6 +434,11 @@
         view.postDelayed(() -> ((LoadingDialog) loading).setVisible(false), 5000);
         this.device = device;
         this.qualitySelect = qualitySelect;
+        // After an automatic restart the line chosen before it is taken over here and switched to
+        // once the server has sent its line list; any other start begins without a chosen line.
+        chosenLine = takeKeptLine(device);
+        pendingLine = chosenLine;
+        restoredLineTime = 0;
         HashMap<String, Object> params = new HashMap<>();
         // 渲染用的视图
         params.put("sdkView", view);
